Let the app offer its introductory hints again. The preferences contract keeps a separate flag for the nuts and bolts tooltip, piggy safe onboarding, trophy onboarding, scratcher rules and order history tutorial. These flags do not share one way of being written, and the piggy safe flag has the opposite sense to the others. A screen that wants to replay hints must know all of this and can easily get one wrong. Callers should be able to ask which hints are pending, change one, and replay all or a chosen few, learning which came back. Existing members and implementations must keep working unchanged.

The contract stores five pieces of state that answer the same question, namely whether an introductory hint still has to be shown. They are isNeedToShowNutsBoltsConvertTooltip, isPiggySafeOnboardingShowed, isNeedToShowTrophyOnboarding, isNeedToShowScratcherRules and isNeedToShowOrderHistoryTutorial. Nothing in the declarations ties them together, so a caller that wants to treat them as a group has to assemble that group by hand.

Assembling it by hand is awkward for two reasons. The first is the way of writing. Three of the flags are mutable properties, while the scratcher rules and order history flags are read-only and change through methods. The existing comment already warns that setIsNeedShowScratcherRules has a name that differs from its property, so even a careful caller cannot guess the setter from the getter.

The second reason is the sense of the values. Four flags are true when the hint is due, but isPiggySafeOnboardingShowed is true when the onboarding has already been shown. A replay written in a hurry sets everything to true, which works for four hints and suppresses the fifth. No compiler catches that, because every value involved is a plain Boolean.

I therefore want one vocabulary for these hints and one place that knows how each is stored. An enum, IntroHint, gives each hint a name. A reader, isIntroHintPending, and a writer, setIntroHintPending, translate between "pending" and the flag behind it. The inversion for the piggy safe onboarding then occurs exactly once in each direction, and callers only ever deal in pending or not pending.

The obvious alternative is to declare these operations as members of AppPreferencesListener. I decide against it because AppPreferences is a Java class that implements this interface, and BaseDataManager extends it. A new abstract member would oblige the implementation to change. Even a member with a Kotlin body can remain abstract for a Java class, depending on the compiler's JVM default setting. Top-level extension functions avoid the question, since they add nothing to the interface and work on any value of that type, including a BaseDataManager.

Another option would be to rename the scratcher setter or turn the read-only properties into mutable ones, so that the five flags look alike. That would touch names that the implementation and probably several screens rely on, and it would still leave the opposite sense of the piggy safe flag. Reversing that flag is worse, because its value is presumably saved on devices and an old saved value would then mean the contrary. I keep every existing member as it is and translate on top of it.

Which flags belong in the group needs some restraint. The neighbouring isNeedToShowBlackjackHandsDialog has a similar name, but a dialog about hands may well depend on the player's state and not be an introduction. isScratcherBlackJackWinShowed seems to record that a win was presented, and isFirstAppScratch describes a first action. Bringing any of these back could show something untrue to the user, so I leave them out and keep to the tooltip, the onboardings, the rules and the tutorial.

Replaying builds on the reader and the writer. replayIntroHints takes a set of hints, which defaults to all of them, subtracts those that pendingIntroHints reports, and writes only the remainder. It returns that remainder. The return value matters to a settings screen, because an empty set means that there was nothing to bring back and the screen can say so instead of claiming a reset.

Take a store where the nuts and bolts, scratcher rules and order history flags are false, isPiggySafeOnboardingShowed is true and isNeedToShowTrophyOnboarding is true. Only the trophy onboarding is pending. With the present members, a caller that sets all five to true makes the first three hints due, but isPiggySafeOnboardingShowed stays true and that onboarding remains hidden. With the new function, replayIntroHints() sets the three false flags to true, sets isPiggySafeOnboardingShowed to false, and returns those four hints without the trophy one. A second call straight afterwards finds all five pending, writes nothing and returns an empty set.

A narrower call behaves in the same way. With isPiggySafeOnboardingShowed at true, replayIntroHints(setOf(IntroHint.PIGGY_SAFE_ONBOARDING)) sets that flag to false, returns a set with that single hint and leaves the other four flags alone. If the argument is an empty set, the subtraction gives an empty set, so no flag is written.

There is one point of meaning that I want to keep honest. A false isNeedToShowTrophyOnboarding may mean that the user has seen the onboarding, or it may mean that the app has not yet decided to show it. The flag alone cannot distinguish these cases, which is why I use the word pending throughout and do not claim that a hint has been seen. Whether the trophy screen also checks that its feature is available before showing the onboarding still has to be checked where the flag is consumed.

Both the reader and the writer use a when over the enum without an else branch. The reader is an expression, so a hint added later without a matching branch fails to compile there. The writer is a statement, where newer compilers also report an error and older ones only warn. An else branch would give up that help in both, so I leave it out. The writes are independent of each other, and if one of them throws, the hints already handled stay pending, which is harmless because calling again picks up the rest.

The comments have to follow. The header describes what the file offers, so it should mention the shared view of the hints. The scratcher rules comment stays true, but it should point to the name under which the flag can now be handled. isPiggySafeOnboardingShowed deserves a comment about its opposite sense, because that is the trap for anyone who still writes it directly, and the order history property should name its setter.

A test should use a small fake of the interface that holds the five flags in fields. For each hint, it should set pending to true and then to false, and check both isIntroHintPending and the raw flag, with the piggy safe flag expected to be the inverse. It should also check that changing one hint leaves the other four alone. For replay, the mixed store above is the useful case: it pins down the returned set, the final flag values and the empty result of the second call.

@@ -4,7 +4,9 @@
  * properties. Several read-only properties can only change through a paired method: toolbar tip
  * status, blackjack config, redeemed rewards, scratcher rules, order history tutorial and
  * blackjack hands dialog. Separate methods create credentials for each sign-in kind and adjust
- * chips, wallet, blackjack hands and rewarded-video counters.
+ * chips, wallet, blackjack hands and rewarded-video counters. The flags behind the introductory
+ * hints can also be read, changed and replayed in one uniform way, through IntroHint and the
+ * extension functions that follow the interface.
  */
 package com.wellevik.app.data.prefs.app
 
@@ -29,6 +31,38 @@
 import com.wellevik.app.data.prefs.app.model.VariablesBlackJackRewardedVideo
 import com.wellevik.app.data.prefs.app.model.VariablesScratcherRewardedVideo
 
+/**
+ * Introductory hints that the store tracks with one flag each. The flags differ in sense and in
+ * how they are written; the extension functions below the interface hide those differences.
+ */
+enum class IntroHint {
+
+    /**
+     * Kept in isNeedToShowNutsBoltsConvertTooltip.
+     */
+    NUTS_BOLTS_CONVERT_TOOLTIP,
+
+    /**
+     * Kept in isPiggySafeOnboardingShowed, which is true once the hint is no longer pending.
+     */
+    PIGGY_SAFE_ONBOARDING,
+
+    /**
+     * Kept in isNeedToShowTrophyOnboarding.
+     */
+    TROPHY_ONBOARDING,
+
+    /**
+     * Kept in isNeedToShowScratcherRules.
+     */
+    SCRATCHER_RULES,
+
+    /**
+     * Kept in isNeedToShowOrderHistoryTutorial.
+     */
+    ORDER_HISTORY_TUTORIAL
+}
+
 interface AppPreferencesListener {
 
     /**
@@ -63,6 +97,9 @@
      */
     var vibrationSetting: Boolean?
 
+    /**
+     * Also available as IntroHint.NUTS_BOLTS_CONVERT_TOOLTIP.
+     */
     var isNeedToShowNutsBoltsConvertTooltip: Boolean
 
     var variablesScratcherRewardedVideo: VariablesScratcherRewardedVideo
@@ -79,6 +116,10 @@
 
     var membershipCardPieces: Int
 
+    /**
+     * Has the opposite sense to the isNeedToShow flags: true means the onboarding is not pending.
+     * Also available as IntroHint.PIGGY_SAFE_ONBOARDING.
+     */
     var isPiggySafeOnboardingShowed: Boolean
 
     var isScratcherBlackJackWinShowed: Boolean
@@ -92,6 +133,9 @@
      */
     val blackJackConfig: BlackJackConfig
 
+    /**
+     * Also available as IntroHint.TROPHY_ONBOARDING.
+     */
     var isNeedToShowTrophyOnboarding: Boolean
 
     /**
@@ -110,11 +154,16 @@
 
     /**
      * Written through setIsNeedShowScratcherRules, whose name differs from this property's.
+     * Also available as IntroHint.SCRATCHER_RULES.
      */
     val isNeedToShowScratcherRules: Boolean
 
     var isFirstAppScratch: Boolean
 
+    /**
+     * Read-only; set through updateNeedToShowOrderHistoryTutorial. Also available as
+     * IntroHint.ORDER_HISTORY_TUTORIAL.
+     */
     val isNeedToShowOrderHistoryTutorial: Boolean
 
     val isNeedToShowBlackjackHandsDialog: Boolean
@@ -189,3 +238,42 @@
 
     fun updateBlackJackConfig(blackJackConfig: BlackJackConfig)
 }
+
+/**
+ * Tells whether the hint still has to be shown, whichever sense its own flag has.
+ */
+fun AppPreferencesListener.isIntroHintPending(hint: IntroHint): Boolean = when (hint) {
+    IntroHint.NUTS_BOLTS_CONVERT_TOOLTIP -> isNeedToShowNutsBoltsConvertTooltip
+    IntroHint.PIGGY_SAFE_ONBOARDING -> !isPiggySafeOnboardingShowed
+    IntroHint.TROPHY_ONBOARDING -> isNeedToShowTrophyOnboarding
+    IntroHint.SCRATCHER_RULES -> isNeedToShowScratcherRules
+    IntroHint.ORDER_HISTORY_TUTORIAL -> isNeedToShowOrderHistoryTutorial
+}
+
+/**
+ * Changes the flag behind one hint; the other hints keep their state.
+ */
+fun AppPreferencesListener.setIntroHintPending(hint: IntroHint, isPending: Boolean) {
+    when (hint) {
+        IntroHint.NUTS_BOLTS_CONVERT_TOOLTIP -> isNeedToShowNutsBoltsConvertTooltip = isPending
+        IntroHint.PIGGY_SAFE_ONBOARDING -> isPiggySafeOnboardingShowed = !isPending
+        IntroHint.TROPHY_ONBOARDING -> isNeedToShowTrophyOnboarding = isPending
+        IntroHint.SCRATCHER_RULES -> setIsNeedShowScratcherRules(isPending)
+        IntroHint.ORDER_HISTORY_TUTORIAL -> updateNeedToShowOrderHistoryTutorial(isPending)
+    }
+}
+
+fun AppPreferencesListener.pendingIntroHints(): Set<IntroHint> =
+    IntroHint.values().filter { isIntroHintPending(it) }.toSet()
+
+/**
+ * Makes the given hints pending again, all of them by default. Returns only the hints that were
+ * not pending before, so an empty set means there was nothing to bring back.
+ */
+fun AppPreferencesListener.replayIntroHints(
+    hints: Set<IntroHint> = IntroHint.values().toSet()
+): Set<IntroHint> {
+    val replayedHints = hints - pendingIntroHints()
+    replayedHints.forEach { setIntroHintPending(it, true) }
+    return replayedHints
+}
